The balance screen never tells the user when a list has run out. If a page of received or paid records comes back empty, paging for that tab silently stops, and scrolling to the end again does nothing visible. Worse, when the paid tab turns out to have no records at all, the screen keeps showing the received rows under the paid button. Each later switch to that tab sends the same request again. The user should see a short notice when a tab has no records or no more records. An empty tab should show as empty, and a tab known to be exhausted should not be fetched again.

Today each detail reply is handled in detailHandler. When the reply carries a non-empty "list", the rows are appended to getlist or paylist, chosen by msg.arg1. The adapter is then notified or replaced, and the tab's isload flag is cleared. When the list is empty or missing, nothing in that branch runs. The isload flag for the tab stays true if a load-more request set it, and that is all. The field comment on the isload flags states this outright: an empty, missing or failed list stops further paging of that tab. So the stop itself is intended. What is missing is any sign of it to the user, and any memory that the tab is finished as opposed to merely busy.

That lack of memory shows up in two places. In onScrollStateChanged the only guard is the isload flag. After the onCreate request for the received tab, isload_get is still false, because only the load-more path sets it. So if that first page was empty, the first scroll to the end still raises getPage to 2 and sends a request that cannot bring anything. In onCheckedChanged the paid tab is fetched whenever paylist.size() == 0. A paid tab whose first page was empty stays empty forever, so every switch to it sends the type 1, page 1 request again.

The displayed list is also wrong in that case. The comment in onCheckedChanged explains that when the paid tab is fetched, the old adapter still shows the received list, and the reply is expected to set the new adapter. The reply only does that inside the branch that found rows. An empty paid reply therefore leaves the received rows on screen while the paid radio button is checked.

Take an example. The received tab has ten rows from page 1, and the user scrolls to the bottom. getPage becomes 2, isload_get becomes true, and the reply is {"list":[]}. Under the present lines nothing changes on screen, and every further scroll to the bottom is silently ignored. A second example: the user switches to the paid tab with paylist empty, and the reply is {"list":[]}. Under the present lines the adapter of type 0 keeps showing the ten received rows. Switching away and back sends the same request again.

I want a per-tab end marker, isend_get and isend_pay. It is set whenever a detail reply with what == 1 has an empty or missing list, using msg.arg1 just as the row branch does. That keeps the marker tied to the tab the request was sent for, not to whichever tab is current when the reply lands. This is the same rule the currenType comment lays down for the list and the isload flag. I considered reusing isload as the end marker. It cannot serve, because it is also true while a request is simply in flight, and a notice of "no more records" would then be shown while a page is still on its way.

In the reply's empty branch, if the request's tab is the one shown, the handler makes sure that tab's own list is displayed. It does this with the same check the row branch uses: replace the adapter only when it is null or its type differs from currenType. Then it tells the user. For a received tab that already shows rows, the adapter is left alone, so the scroll position is kept, and the user sees "没有更多记录了". For a paid tab that had been showing received rows, an adapter over the empty paylist with type payType replaces it, and the user sees "暂无记录". If the user has already switched to the other tab when the reply arrives, only the marker is set, and nothing on screen is touched.

Which of the two messages to show depends only on whether the tab's list is empty. The scroll path needs the same choice, so I put it in one small private method that takes the list and shows a short Toast. Toast is a platform widget in android.widget, alongside the TextView and ListView the file already imports. It needs only a single new import. A Toast needs no layout change, whereas an empty view or a footer would require a view in the layout. It also fits a message that should disappear on its own.

In onScrollStateChanged the end marker is checked before the isload flag. When the current tab is marked finished, reaching the bottom shows the notice again instead of doing nothing, and no page counter is raised. Only when the tab is not finished does the existing logic run unchanged: it checks isload, sets it, raises the page and sends. Showing the notice on each scroll to the end is deliberate. The user has just tried to load more, and silence was the original complaint.

In onCheckedChanged the paid tab is now fetched only while paylist is empty and isend_pay is not set. A paid tab known to be empty falls into the existing else branch, which builds an adapter over paylist with type payType. That shows an empty list instead of refiring the request. The comment above that condition is updated to say so. The received tab's branch needs no change, because it already always installs an adapter over getlist.

Some cases stay as they are. A reply with what other than 1 still leaves the isload flag set and sets no end marker, so a failed load-more still stops paging quietly, as the field comment describes. Changing failure handling is a separate matter from telling the user the list has ended. A reply that is not valid JSON still ends in the JSONException catch before any marker is set. Nothing I add touches the request parameters, the URLs or the reply format, so the server sees the same requests, just fewer pointless ones. The markers are only ever set, never cleared, which is right for a screen without a refresh action. If a refresh were ever added, it would have to reset them along with the page counters and lists.

Back to the examples under the new lines. In the first, the page-2 reply {"list":[]} sets isend_get. The adapter already has type 0 and is kept, and the user sees "没有更多记录了". Later scrolls to the bottom show the same notice and send nothing, with getPage staying at 2. In the second, the empty paid reply sets isend_pay and installs an adapter over the empty paylist with type 1. The user sees "暂无记录", and later switches to the paid tab show the empty list without a request.

A test should pin down four things. An empty page for the shown tab produces the right notice and leaves that tab's adapter in place. An empty first page of the paid tab replaces the received rows with an empty paid list and stops later switches from sending requests. An empty reply for a tab the user has already left changes nothing on screen but still marks that tab finished. Scrolling to the end of a finished tab sends no request and leaves its page counter where it was.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,6 +68,11 @@
 	 * rows, so an empty, missing or failed list stops further paging of that tab.
 	 */
 	private boolean isload_get = false, isload_pay = false;
+	/**
+	 * Set by a detail reply whose list is empty or missing, marking that the tab has no further
+	 * pages; scrolling to its end then only tells the user instead of sending another request.
+	 */
+	private boolean isend_get = false, isend_pay = false;
 	private scoreInfo score;
 	private LinearLayout llbalance;
 	private RelativeLayout rltop, rlscore;
@@ -221,6 +227,22 @@
 							isload_get = false;
 						else
 							isload_pay = false;
+					} else {
+						// No (more) rows for the request's tab: stop its paging for good and, if
+						// that tab is shown, show its own list and tell the user.
+						if (msg.arg1 == getType)
+							isend_get = true;
+						else
+							isend_pay = true;
+						if (msg.arg1 == currenType) {
+							List<scoreInfo> current = currenType == getType ? getlist : paylist;
+							if (adapter == null || adapter.type != currenType) {
+								adapter = new ScoreListdapter(MyBalanceActivity.this, current, 1);
+								adapter.type = currenType;
+								lvscore.setAdapter(adapter);
+							}
+							showEndTip(current);
+						}
 					}
 
 					break;
@@ -247,9 +269,9 @@
 		case R.id.rb2:
 			// 支出
 			currenType = payType;
-			// Fetched only while still empty; its reply sets the adapter, because the old adapter
-			// still shows the received list.
-			if (paylist.size() == 0) {
+			// Fetched only while still empty and not yet known to have no records; its reply sets
+			// the adapter, because the old adapter still shows the received list.
+			if (paylist.size() == 0 && !isend_pay) {
 				startScoreDetail();
 			} else {
 				adapter = new ScoreListdapter(this, paylist,1);
@@ -259,6 +281,14 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the shown tab has nothing more to load, or no records at all.
+	 */
+	private void showEndTip(List<scoreInfo> list) {
+		Toast.makeText(this, list.size() == 0 ? "暂无记录" : "没有更多记录了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -272,13 +302,17 @@
 				// 加载更多功能的代码
 				Log.i("LOADMORE", "loading...");
 				if (currenType == getType) {
-					if (!isload_get) {
+					if (isend_get) {
+						showEndTip(getlist);
+					} else if (!isload_get) {
 						isload_get = true;
 						getPage++;
 						startScoreDetail();
 					}
 				} else {
-					if (!isload_pay) {
+					if (isend_pay) {
+						showEndTip(paylist);
+					} else if (!isload_pay) {
 						isload_pay = true;
 						payPage++;
 						startScoreDetail();
